Eb30Activity spells out the same work several times. One power-of-two search, with its four numbers, is written in full in four methods, and one guarded float parse, with its text and fallback, is written in full in three. Changing a bound or the parsed text means repeating the change by hand, and a missed copy would leave methods that claim to match quietly disagreeing. Please have the search and the parse each defined once, with their numbers and text given meaningful names. Every public method must keep its name, signature and result, and the comments must stay true.

The group contains two pieces of real work, and both are copied. findPowerOfTwo, findPowerOfTwoAlt, findPowerOfTwoThird and findPowerOfTwoFourth each start a divisor at 1 and double it under the same loop condition. parseFloatOrDefault, parseFloatOrDefaultAlt and parseFloatOrDefaultThird each parse "133.33f" inside a try and return 1.0f from the catch. Apart from the method names and the comments, I find no difference between the members of either family.

The cost lies in how they are tied together. The comment above findPowerOfTwoAlt promises that it has the same loop as findPowerOfTwo and that the Third and Fourth variants do too. The comment above parseFloatOrDefault makes a similar promise for its Alt and Third versions. Nothing in the code enforces either promise. If someone raises 244 in one loop and forgets another, everything still compiles, and the comment simply becomes wrong.

The numbers are also hard to read where they stand. The condition 2133 / divisor >= 1213 || 2112 / divisor >= 244 holds two dividends and two bounds, and only the position of each literal tells the reader which is which. With four copies, there are sixteen literals to compare before one can be sure that the loops agree. Naming the four values once makes the pairing explicit and leaves a single place to look.

So I want one private static method for the search and one for the parse, with their inputs held in private constants at the top of the class. The seven public methods become single-line delegates. They stay because each has a public name that other code may call, and because the class comment says runAllChecks calls each method once. Merging them into fewer public methods would change the surface of the class, which is not what is being asked.

The obvious shorter route is to let the Alt, Third and Fourth variants call findPowerOfTwo directly, and the parse variants call parseFloatOrDefault. I decide against that because the class and these methods are neither final nor private. A subclass that overrides findPowerOfTwo today affects only that one method, whereas with chained calls it would silently change the other three as well. Private static helpers cannot be overridden, so the public methods remain independent of each other.

I also consider giving the search helper four parameters. That would make it look general when every caller passes the same values, and it would bring in cases the present code never meets. With a bound of zero, for instance, the quotient would always satisfy the condition, so the divisor would keep doubling until it overflowed to zero and the next division threw. Reading fixed constants keeps the helper to the one search that exists, and that search terminates.

The loop is worth tracing, since its result must not move. At divisor 1 the quotients are 2133 and 2112, and both meet their bounds. At 2 they are 1066 and 1056, so the first falls short of 1213 but the second still exceeds 244. At 4 they are 533 and 528, and at 8 they are 266 and 264, so the second pair keeps the loop running. At 16 they are 133 and 132, both tests fail, and the method returns 16.

Under the new lines the same steps run with the same integer division, the same >= comparisons and the same || between them. FIRST_DIVIDEND is 2133 against FIRST_QUOTIENT_BOUND of 1213, and SECOND_DIVIDEND is 2112 against SECOND_QUOTIENT_BOUND of 244. All four public searches therefore still return 16. It is important to keep the || as it is: with && the loop would stop at 2, because 1066 is already below 1213.

For the parse, "133.33f" is accepted because Float.parseFloat allows a trailing float type suffix. Today each of the three methods boxes the parsed value into a local Float and returns it, giving 133.33. The shared helper parses the same text and lets the return box it, so each delegate still gives 133.33. The local variable served no purpose beyond that boxing, so I do not carry it over.

The fallback stays as well, although the fixed text never reaches it. If somebody later changed the text to something like "abc", parseFloat would throw a NumberFormatException, and the present code would answer 1.0f. The helper answers FLOAT_FALLBACK, which is also 1.0f. I keep the catch at Exception instead of narrowing it, because narrowing would be a separate decision about which failures to absorb, and the present behaviour covers them all.

The constants are private, static and final, with literal initialisers, so they are compile-time constants. They add no start-up work and depend on no initialisation order. The helpers touch no instance state, which is why they can be static, and nothing about creating the activity is affected. Callers see no new member, since everything I introduce is private.

Several comments need care. The class comment speaks of four identical searches and three identical parses, which would no longer describe the code, so it should say that the methods share one search and one parse. It also says that all values come from literals, and I extend that to mention the constants. The note on findPowerOfTwoAlt should speak of running the same search instead of having the same loop. The worked explanation of why the answer is 16 belongs with the loop, so it moves to the helper. The comment on parseFloatOrDefault remains true as written.

A test should pin the public results, not the helpers. It should assert that each of the four searches returns 16 and that each of the three parses returns 133.33f. Checking every method, and not just one per family, matters because a delegate wired to the wrong thing is the most likely slip here. Since the class extends Activity, such a test probably needs an Android-aware runner or stubbed framework classes, and that still has to be checked against the project's test setup.

What this buys is modest but concrete. A later change to a bound, a dividend, the parsed text or the fallback happens in one spot and reaches every method that claims to share it. If one variant ever needs to differ, its body is the natural place to say so, and the difference will stand out instead of hiding among near-identical loops.

@@ -1,9 +1,9 @@
 /*
  * Sets the layout when created, then runs Eb30Checks and this class's runAllChecks, which calls
- * each method once and keeps none of the results. Four identical power-of-two searches and three
- * identical guarded float parses make up most of the group. The rest return a fixed string, true,
- * false and a parsed float. All values come from literals, so repeated calls give identical
- * results.
+ * each method once and keeps none of the results. Four of those methods share one power-of-two
+ * search and three share one guarded float parse. The rest return a fixed string, true, false and
+ * a parsed float. All values come from literals or from the constants below, so repeated calls
+ * give identical results.
  */
 package com.ixlerix.datarec.recover.a0;
 
@@ -17,6 +17,16 @@
 import java.text.DecimalFormat;
 
 public class Eb30Activity extends Activity {
+    /** Dividends of the shared power-of-two search, each with the bound its quotient is held to. */
+    private static final int FIRST_DIVIDEND = 2133;
+    private static final int FIRST_QUOTIENT_BOUND = 1213;
+    private static final int SECOND_DIVIDEND = 2112;
+    private static final int SECOND_QUOTIENT_BOUND = 244;
+
+    /** Input of the shared float parse, and the value returned only if parsing throws. */
+    private static final String FLOAT_TEXT = "133.33f";
+    private static final float FLOAT_FALLBACK = 1.0f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,14 +50,7 @@
     }
 
     public int findPowerOfTwo() {
-        int divisor = 1;
-        // Starting at 1 and doubling, the loop continues while either integer quotient meets its
-        // bound. 2112/8 = 264 ≥ 244 keeps it going, and at 16 the quotients 133 and 132 end it, so
-        // the method returns 16.
-        while (2133 / divisor >= 1213 || 2112 / divisor >= 244) {
-            divisor *= 2;
-        }
-        return divisor;
+        return searchPowerOfTwo();
     }
 
     /**
@@ -64,23 +67,15 @@
     }
 
     /**
-     * Has the same loop as findPowerOfTwo, as do the Third and Fourth variants, so each returns
+     * Runs the same search as findPowerOfTwo, as do the Third and Fourth variants, so each returns
      * 16.
      */
     public int findPowerOfTwoAlt() {
-        int divisor = 1;
-        while (2133 / divisor >= 1213 || 2112 / divisor >= 244) {
-            divisor *= 2;
-        }
-        return divisor;
+        return searchPowerOfTwo();
     }
 
     public int findPowerOfTwoThird() {
-        int divisor = 1;
-        while (2133 / divisor >= 1213 || 2112 / divisor >= 244) {
-            divisor *= 2;
-        }
-        return divisor;
+        return searchPowerOfTwo();
     }
 
     /**
@@ -88,29 +83,15 @@
      * The Alt and Third versions behave the same, and 1.0f is returned only if parsing throws.
      */
     public Float parseFloatOrDefault() {
-        try {
-            Float f = Float.parseFloat("133.33f");
-            return f;
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseGuardedFloat();
     }
 
     public int findPowerOfTwoFourth() {
-        int divisor = 1;
-        while (2133 / divisor >= 1213 || 2112 / divisor >= 244) {
-            divisor *= 2;
-        }
-        return divisor;
+        return searchPowerOfTwo();
     }
 
     public Float parseFloatOrDefaultAlt() {
-        try {
-            Float f = Float.parseFloat("133.33f");
-            return f;
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseGuardedFloat();
     }
 
     public Boolean alwaysFalse() {
@@ -125,11 +106,31 @@
     }
 
     public Float parseFloatOrDefaultThird() {
+        return parseGuardedFloat();
+    }
+
+    /**
+     * Starting at 1 and doubling, the loop continues while either integer quotient meets its
+     * bound. 2112/8 = 264 ≥ 244 keeps it going, and at 16 the quotients 133 and 132 end it, so the
+     * result is 16.
+     */
+    private static int searchPowerOfTwo() {
+        int divisor = 1;
+        while (FIRST_DIVIDEND / divisor >= FIRST_QUOTIENT_BOUND
+                || SECOND_DIVIDEND / divisor >= SECOND_QUOTIENT_BOUND) {
+            divisor *= 2;
+        }
+        return divisor;
+    }
+
+    /**
+     * Parses FLOAT_TEXT, and returns FLOAT_FALLBACK only if parsing throws.
+     */
+    private static Float parseGuardedFloat() {
         try {
-            Float f = Float.parseFloat("133.33f");
-            return f;
+            return Float.parseFloat(FLOAT_TEXT);
         } catch (Exception e) {
-            return 1.0f;
+            return FLOAT_FALLBACK;
         }
     }
 }
